In the delete-listing view model, `validate` and `submit` take more reading than their rules deserve. `validate` nests conditions inside its reason branches and spells out the success result four times. `submit` passes the context and callback through three near-identical calls padded with positional nulls, and both functions dig the id out of the selected source separately. Please simplify this, so that each validation rule and each reason's request values can be read at a glance. This is a pure cleanup: validation results, their order, the values sent for each reason and the public members must all stay as they are.

There are only a few rules here, but they are buried. `validate` switches on `reasonLiveData.value`, then opens an `if` inside the `Others` branch and a second `when` inside the `Sold` branch. `SubmitError.success` appears four times: for `NotAnyMore`, at the end of `Others`, at the end of `Sold`, and in the outer `else`. A reader who wants to know what can block a deletion has to work through all of that to find four failing conditions.

`submit` has a different kind of repetition. Each of its three active branches calls `submitRequest` with `context` first and `apolloClientListener` last, and the part that really differs sits between them as positional arguments. For `Others` that is `null, null, otherReasonMessage`, and for `NotAnyMore` it is `null, null, null`. Nothing at the call says which null is the price and which is the source id, so the reader has to go back to the signature to check.

The two functions also share one small lookup. `submit` reads `sourceLiveData.value?.id` to send it, and `validate` reads the same expression to check that it is not null or empty. These belong together, because the id that passes the check should be the id that is sent. I put the lookup into a private computed property, `chosenSourceId`. It has to be a getter and not a stored value, because `sourceLiveData` can change after construction and both functions must see the current source. I avoid the name `selectedSourceId` because it would be easy to confuse with `selectedSourceIndex`, which `submitRequest` forwards as a separate argument.

For `validate`, I use a single flat `when` without a subject, in which each failing condition is one line and everything else reaches one `else` that returns success. The alternative is to keep the switch on the reason and move the `Sold` checks into their own function. That would remove the nesting, but the success result would still be repeated and the rules would be spread over two functions. With the flat form, the order of the lines is the order of the checks, which matters for `Sold`.

That order must not change. Take `Sold` with no source set and `finalPrice` at 0. Today the inner `when` tests the id first and returns `missing_Source_Of_Sale`. In the new version the line for `Sold` with an empty `chosenSourceId` stands above the line for `Sold` with `finalPrice <= 0`, so the result is again `missing_Source_Of_Sale`. Once a source with a non-empty id is set and the price is still 0, both versions return `missing_final_price`. At 1500 neither `Sold` line matches and the result is `success`, as it is now.

The null reason needs some care, since the value of a `LiveData` can be null. The present outer `else` returns success for it, and its comment admits that `submit` then sends nothing. In the flat form every comparison with a null `reason` is false, so null still falls through to success. That pairing is a little odd, but changing it would alter behaviour, and this work should not do that. `NotAnyMore` now reaches the same `else`, so the comment there has to explain both cases. I read `reasonLiveData.value` once into a local, so all the conditions judge the same reason, just as the single `when` subject does today.

For `submitRequest`, I move the listener next to `context` and give `price`, `sourceId` and `message` null defaults. Each branch of `submit` then names only the values that its reason sends. The function is private, so reordering its parameters cannot affect any caller outside the class. I considered dropping it and calling `ListingFetcher.fetchListingWithOptions` from each branch, but that would repeat `selectedSourceIndex` three times and bring the positional nulls back.

The `Sold` branch passes an empty string as its message, not null, and the new null default makes that easy to lose by accident. I therefore keep `message = ""` explicit in that call. With source id `broker` and price 1500, the fetcher receives 1500, `broker` and the empty string both before and after. For `Others` with the message `duplicate`, it receives null, null and `duplicate` in both versions, and for `NotAnyMore` it receives three nulls. The body that calls the fetcher keeps its argument order, so the parameter reordering stops at `submitRequest`.

Callers need no changes. The fragment calls `validate()` without arguments and `submit` with a context and a `TokenCallback`, and both signatures stay as they are. The `else` branch of `submit` also stays empty, so `Non` or a null reason still never triggers the callback.

A test for this should pin down `validate` as a table: `Non`, `NotAnyMore`, null, `Others` with an empty and a filled message, and `Sold` with no source, with a source but price 0, and with both set. The row with neither source nor price is the most valuable one, because it is the only one that would catch the two `Sold` lines being swapped. Checking the values sent by `submit` would mean intercepting `ListingFetcher`, which is probably awkward because it is called directly on its name, so I would compare those three calls by careful review.

@@ -52,12 +52,22 @@
      */
     val sourceLiveData: MutableLiveData<SourceOfSaleDataModel> = MutableLiveData()
 
+    /**
+     * Id of the current source, or null while none is set; validate checks it and submit sends it.
+     */
+    private val chosenSourceId: String?
+        get() = sourceLiveData.value?.id
+
     // All the Sources
     val sourcesLiveData: MutableLiveData<ArrayList<SourceOfSaleDataModel>> = MutableLiveData()
 
 
-    private fun submitRequest(context: Context, price: Int?, sourceId: String?, message: String?, apolloClientListener: TokenCallback<DeleteListingMutation.DeleteListingData>
-
+    private fun submitRequest(
+            context: Context,
+            apolloClientListener: TokenCallback<DeleteListingMutation.DeleteListingData>,
+            price: Int? = null,
+            sourceId: String? = null,
+            message: String? = null
     ) {
         ListingFetcher.fetchListingWithOptions(context, selectedSourceIndex, price, sourceId, message, apolloClientListener)
     }
@@ -69,16 +79,9 @@
         // NotAnyMore sends all three as null. Non or null sends nothing, so the callback is never
         // called.
         when (reasonLiveData.value) {
-            DeleteReason.Sold -> {
-                submitRequest(context, finalPrice, sourceLiveData.value?.id, "", apolloClientListener)
-            }
-            DeleteReason.Others -> {
-
-                submitRequest(context, null, null, otherReasonMessage, apolloClientListener)
-            }
-            DeleteReason.NotAnyMore -> {
-                submitRequest(context, null, null, null, apolloClientListener)
-            }
+            DeleteReason.Sold -> submitRequest(context, apolloClientListener, price = finalPrice, sourceId = chosenSourceId, message = "")
+            DeleteReason.Others -> submitRequest(context, apolloClientListener, message = otherReasonMessage)
+            DeleteReason.NotAnyMore -> submitRequest(context, apolloClientListener)
             else -> {
             }
         }
@@ -90,35 +93,16 @@
      * 1500 gives success.
      */
     fun validate(): SubmitError {
-        return when (reasonLiveData.value) {
-            DeleteReason.Non -> {
-                SubmitError.no_selection
-            }
-            DeleteReason.NotAnyMore -> {
-                SubmitError.success
-            }
-            DeleteReason.Others -> {
-                // isEmpty is enough here because the fragment never stores whitespace-only input.
-                if (otherReasonMessage.isEmpty()) {
-                    SubmitError.missing_other_Reason_Message
-                } else {
-                    SubmitError.success
-                }
-            }
-            DeleteReason.Sold -> {
-                when {
-                    sourceLiveData.value?.id.isNullOrEmpty() -> {
-                        SubmitError.missing_Source_Of_Sale
-                    }
-                    finalPrice <= 0 -> SubmitError.missing_final_price
-                    else -> SubmitError.success
-                }
-            }
-            else -> {
-                // Reached only for a null reason, which counts as success even though submit then
-                // sends nothing.
-                SubmitError.success
-            }
+        val reason = reasonLiveData.value
+        return when {
+            reason == DeleteReason.Non -> SubmitError.no_selection
+            // isEmpty is enough here because the fragment never stores whitespace-only input.
+            reason == DeleteReason.Others && otherReasonMessage.isEmpty() -> SubmitError.missing_other_Reason_Message
+            reason == DeleteReason.Sold && chosenSourceId.isNullOrEmpty() -> SubmitError.missing_Source_Of_Sale
+            reason == DeleteReason.Sold && finalPrice <= 0 -> SubmitError.missing_final_price
+            // NotAnyMore needs no further input. A null reason also lands here and counts as
+            // success, even though submit then sends nothing.
+            else -> SubmitError.success
         }
     }
 
